The shuttle editor for the search results' columns is barely exercised. The current test presses move-all, move-all-back and move-all again, but checks only the final state. A move-all-back button that did nothing would still pass. Reverting a moved column set is never tried. A button that cannot be found surfaces as a bare NullPointerException rather than a failure naming the label. I want the shuttle covered properly: each move checked as it happens, a revert that restores the original split, and a clear failure for a missing button.

Right now the second test logs on, runs the columns command on the "Entry Management" node and opens the resulting node in the frame. It then records the total item count of the two AdminList instances. It looks up the ">>" and "<<" buttons and presses move-all, move-all-back and move-all. Only after all three presses does it assert anything about the lists, checking that the first list is empty and the second holds the total.

That final-state-only check has a real gap. Take the example in the comment: 3 columns left out and 5 shown, so count is 8. If the "<<" handler were a no-op, the first ">>" gives 0 and 8 and the "<<" leaves 0 and 8. The second ">>" also leaves 0 and 8. The assertions 0 and 8 pass. The comment claims that going back and forth "is what would show a column listed twice or lost". As written, though, the test never looks at the state after going back, so the back half is unverified.

Revert has the same gap. The first test proves that revert on the audit log's GridView drops an edit in the search string field. Nothing proves that the shuttle editor restores its lists on revert, even though a shuttle is exactly the kind of editor where a user moves things around and then cancels. I want a dedicated test for that.

The button lookup is also awkward. It loops over every PushButton, keeps whichever has the matching label, and leaves the variable null otherwise. The comment even admits that press then throws a NullPointerException. A failed lookup should say which label was missing.

My approach has three parts. The first is a small static helper that finds a PushButton by label and fails through assertNotNull with the label as the message. Like the current loop, it keeps the last match, so behaviour for a well-formed shuttle is unchanged. The second is to restructure the existing shuttle test so that it asserts after every press. After the first ">>" the lists should hold 0 and count. After "<<" they should hold count and 0. After the final ">>" they should hold 0 and count again. With the 3 and 5 example that means 0/8, then 8/0, then 0/8. A no-op move-all-back now fails at the middle check. The existing end-state assertions stay exactly as they are, so nothing is loosened.

The third part is a new test for revert on the shuttle. It opens the same columns editor, records left and shown from the two lists, and asserts the editor starts unmodified. It presses "<<", checks that the first list holds left plus shown and the second is empty, and checks that the editor reports itself modified. It then calls revert and checks the lists are back to left and shown and the editor is unmodified. With 3 and 5 that is 3/5, then 8/0, then 3/5 again. I chose "<<" over ">>" because the comment describes five shown columns. Moving them back is a guaranteed change as long as at least one column is shown. I assert shown > 0 first, so an empty result set fails plainly instead of making the modified check meaningless.

I obtain the editor interface by casting the ShuttleView found in the tree to IEditor. This probably holds, since the sibling views in the same package are treated as IEditor in the first test. It still has to be confirmed by compiling and running. After revert I fetch the lists again through all rather than reusing the earlier references. A revert that rebuilds its list components would otherwise leave the test reading stale lists, and re-reading costs nothing when the components are the same.

Both shuttle tests now need the same setup: log on, run the command with id -8192 on "Entry Management", open the returned node and confirm a ShuttleView is present. Duplicating that would copy the odd CommandProp construction twice. So I move it into an instance helper that keeps the explanatory comment about the command id and empty strings. It is an instance method because logon and child come from the DirectoryFixture base, and I don't want to assume they are static. The logon now happens inside the try block, after the frame exists. That only means a logon failure still disposes the frame, which is harmless.

The first test's loop already does the remove, add, pack and show sequence. Opening the columns node needs the same sequence, so I pull it into a static open helper that both the loop and the columns helper use. Clearing the frame before adding is harmless on a fresh frame, and the comment about dropping the previous case's editor moves with the code. The helper declares throws Exception, because I don't want to depend on whether EditorFactory.getEditor declares checked exceptions. Every test method already declares it anyway.

In the first test I also add one sharpening check. The audit log's query editor should report itself unmodified right after it is found, before the text is changed. Today the test asserts isModified is true after setText, but it never establishes that it was false beforehand. A view that always reported modified would pass the first half. It would only be caught by the post-revert check, and not as a problem of the fresh state.

The edge cases I am deliberately not covering are the single-column buttons. Pressing them would need a selection in an AdminList, and this file has no established way to make one. I would rather not guess at that API. Duplicates that keep the total the same are still only detectable by count here. The added intermediate checks narrow that, because a duplicate produced on the way back would now show up as a wrong count at the middle step instead of being hidden.

Several comments need mending. The file header says both tests log on and add the editor themselves, and that press and all serve only the second test. Both statements become false, so the header should describe three tests and list the helpers. The javadoc on all says "the shuttle test relies on that order". Both shuttle tests read the first list as left out and the second as shown, so it should say the tests rely on it. The comment in the shuttle test about the null button goes away with the loop it described.

The existing test names, the press and all signatures and all their behaviour stay the same. No other file appears to call into this test class, so the new helpers are purely internal.

@@ -1,10 +1,11 @@
 /*
  * Opens the plug-in's nodes through EditorFactory inside a plain AWT Frame and checks the views
- * each editor builds. Both tests log on through the DirectoryFixture base, add the editor to the
- * frame, size and show it, and then search the component tree for view, field, list and button
- * classes. The first test also edits and reverts the audit log's search string; the second moves
- * the table columns with the shuttle's buttons. press and all are static helpers for the second
- * test, and each test disposes its frame in finally so no window outlives it.
+ * each editor builds. Every test logs on through the DirectoryFixture base, opens an editor in
+ * the frame through open, and then searches the component tree for view, field, list and button
+ * classes. The first test also edits and reverts the audit log's search string; the other two
+ * work the table columns' shuttle, moving the columns with its buttons and reverting a move.
+ * open, openColumns, button, press and all are helpers for these tests, and each test disposes
+ * its frame in finally so no window outlives it.
  */
 package oracle.ldap.admin.client;
 
@@ -58,12 +59,7 @@
         {
             for (Object[] c : cases)
             {
-                // Clearing the frame drops the previous case's editor, so the search below sees
-                // only the current one.
-                frame.removeAll();
-                frame.add(EditorFactory.getEditor((IAdminProp) c[0], null, true));
-                frame.pack();
-                frame.setVisible(true);
+                open(frame, (IAdminProp) c[0]);
                 // The expected class's toString is the failure message, so a failure names the
                 // view that was not found.
                 assertNotNull(c[1].toString(), find(frame, (Class<?>) c[1]));
@@ -78,6 +74,8 @@
             // An edit in the search string field marks the view modified; revert drops it.
             IEditor query = find(frame, GridView.class);
             AdminTextField field = find(frame, AdminTextField.class);
+            // A freshly opened query is unmodified before anything is typed.
+            assertFalse(query.isModified(null));
             // Keeping the starting text lets the check after revert compare against it, whatever
             // the field held at first.
             String old = field.getText();
@@ -96,45 +94,103 @@
     @Test
     public void movingAllColumnsBackAndForthListsEachColumnOnce() throws Exception
     {
-        Root root = logon(newRootList());
-        IAdminProp dir = child(root, "Entry Management");
-        // The same command id is matched in TableAndMenusTest's table command list; here a
-        // CommandProp is built directly with empty strings, and the node doCommand returns is the
-        // one opened in the shuttle editor.
-        IAdminProp columns = ((ICommandParent) dir).doCommand(new CommandProp(dir, -8192, "", "", ""));
         Frame frame = new Frame();
         try
         {
-            frame.add(EditorFactory.getEditor(columns, null, true));
-            frame.pack();
-            frame.setVisible(true);
-            assertNotNull(find(frame, ShuttleView.class));
+            openColumns(frame);
             // the search results' columns: the attributes left out, then those shown
             List<AdminList> lists = all(frame, AdminList.class);
             // count is the total of both lists, which the moves must keep: with 3 columns left out
             // and 5 shown, count is 8, and after the three presses the first list holds 0 and the
             // second 8.
             int count = lists.get(0).getItemCount() + lists.get(1).getItemCount();
-            // A button whose label is never found stays null, and press then throws a
-            // NullPointerException on it.
-            PushButton moveAll = null, moveAllBack = null;
-            for (PushButton b : all(frame, PushButton.class))
-                if (">>".equals(b.getLabel()))
-                    moveAll = b;
-                else if ("<<".equals(b.getLabel()))
-                    moveAllBack = b;
-            // The presses end on move-all, so every column should sit in the second list; going
-            // back and forth is what would show a column listed twice or lost.
-            press(moveAll);
-            press(moveAllBack);
+            PushButton moveAll = button(frame, ">>"), moveAllBack = button(frame, "<<");
+            // Each press is checked as it happens, so a button that moves nothing, or a column
+            // listed twice or lost on the way back, fails at that press rather than being hidden
+            // by the next one.
             press(moveAll);
             assertEquals(0, lists.get(0).getItemCount());
             assertEquals(count, lists.get(1).getItemCount());
+            press(moveAllBack);
+            assertEquals(count, lists.get(0).getItemCount());
+            assertEquals(0, lists.get(1).getItemCount());
+            // The presses end on move-all, so every column should sit in the second list.
+            press(moveAll);
+            assertEquals(0, lists.get(0).getItemCount());
+            assertEquals(count, lists.get(1).getItemCount());
         }
         finally
         {
             frame.dispose();
         }
+    }
+
+    @Test
+    public void revertPutsMovedColumnsBack() throws Exception
+    {
+        Frame frame = new Frame();
+        try
+        {
+            openColumns(frame);
+            IEditor shuttle = (IEditor) find(frame, ShuttleView.class);
+            List<AdminList> lists = all(frame, AdminList.class);
+            int left = lists.get(0).getItemCount(), shown = lists.get(1).getItemCount();
+            // Moving every column back only changes the lists if some column is shown, so the
+            // search results must start with at least one.
+            assertTrue(shown > 0);
+            assertFalse(shuttle.isModified(null));
+            press(button(frame, "<<"));
+            assertEquals(left + shown, lists.get(0).getItemCount());
+            assertEquals(0, lists.get(1).getItemCount());
+            assertTrue(shuttle.isModified(null));
+            shuttle.revert();
+            // The lists are looked up again, in case revert rebuilt them.
+            lists = all(frame, AdminList.class);
+            assertEquals(left, lists.get(0).getItemCount());
+            assertEquals(shown, lists.get(1).getItemCount());
+            assertFalse(shuttle.isModified(null));
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Opens the node's editor as the frame's only component, then sizes and shows the frame;
+     * clearing the frame drops any editor opened before, so a later search sees only this one.
+     */
+    static void open(Frame frame, IAdminProp node) throws Exception
+    {
+        frame.removeAll();
+        frame.add(EditorFactory.getEditor(node, null, true));
+        frame.pack();
+        frame.setVisible(true);
+    }
+
+    /**
+     * Logs on and opens the search results' columns in the shuttle editor. The same command id is
+     * matched in TableAndMenusTest's table command list; here a CommandProp is built directly
+     * with empty strings, and the node doCommand returns is the one opened.
+     */
+    void openColumns(Frame frame) throws Exception
+    {
+        Root root = logon(newRootList());
+        IAdminProp dir = child(root, "Entry Management");
+        IAdminProp columns = ((ICommandParent) dir).doCommand(new CommandProp(dir, -8192, "", "", ""));
+        open(frame, columns);
+        assertNotNull(find(frame, ShuttleView.class));
+    }
+
+    /** The last push button labelled label; if none is, the test fails with label as the message. */
+    static PushButton button(Container c, String label)
+    {
+        PushButton found = null;
+        for (PushButton b : all(c, PushButton.class))
+            if (label.equals(b.getLabel()))
+                found = b;
+        assertNotNull(label, found);
+        return found;
     }
 
     /** A press and release of the first mouse button over the button. */
@@ -149,7 +205,7 @@
 
     /**
      * Walks the tree depth-first, testing the component itself before its children in
-     * getComponents order; the shuttle test relies on that order, reading the first list found as
+     * getComponents order; the shuttle tests rely on that order, reading the first list found as
      * the columns left out and the second as those shown.
      */
     static <T> List<T> all(Component c, Class<T> type)
